The reminder receiver posts its notification whenever a broadcast finds the gap long enough, whatever the local time. That can be in the middle of the night, and this notification is high priority, vibrates and blinks the LED, so a reminder meant to win the user back can instead wake them and annoy them. Reminders that fall due at night (from 22:00 until 09:00 local time) should be held back and posted by the first broadcast after that window. Nothing should be lost or moved forward. Daytime behaviour stays exactly as it is now.

Today onReceive reads the stored `last_reminder` value in seconds and compares it with the current time in seconds. If nothing is stored, it only records the time. Otherwise it works out `diff` and checks two bands. A gap from 259200 up to but not including 518400 posts the three-day text. A gap of 518400 or more posts the six-day text. Either post then stores `now`. Nothing in that path looks at the time of day. Whenever the broadcast arrives, that is when the notification goes out. showReminderNotification sets `PRIORITY_HIGH`, a vibration pattern and LED lights, so a post at three in the morning is about as intrusive as a notification gets.

The fix needs two parts. First, decide whether a reminder is due and which text it gets. Second, decide whether now is a good moment to show it. At present these are fused: each branch shows the notification and writes the timestamp straight away. I want each branch to pick the message only, with a third branch that returns when the gap is under three days. Then one shared tail can apply the night check and, if it passes, show and store. This removes the duplicated `showReminderNotification` and `Prefs.putLong` pair and gives the quiet-hour rule a single place to live, instead of repeating it in both branches.

What happens to the timestamp during quiet hours matters most. One option is to store `now` anyway and skip the post, but that silently drops a reminder and restarts the three-day clock. The user who was due a nudge would get nothing for another three days. The other option, which I take, is to return before touching the preference. The stored value stays where it was and `diff` keeps growing. The next broadcast outside the window posts the reminder and only then resets the clock. This is the same rule the code already uses for a gap under 259200: post nothing, store nothing. The existing comment describing that stays true, and I extend the explanation next to the new check.

A side effect of holding back is that the message is chosen from the gap at the moment the reminder is finally posted. Suppose a reminder is held at night when the gap is just under 518400. It is then posted in the morning, when the gap has passed 518400, so it carries the six-day text. I think that is right, because the text should describe how long the user has really been away. I recompute the message on every broadcast rather than remembering which one was pending.

The window itself is local hours, taken from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so it follows the device's default time zone and gives 0 to 23. The quiet range runs from 22 inclusive to 9 exclusive and wraps past midnight. A plain `hour >= start && hour < end` would be wrong for it, because with start 22 and end 9 that condition is never true. The check therefore has two cases. When start is not later than end, it tests the simple range. Otherwise it is true if the hour is at or after start or before end. Writing both keeps the rule correct if someone later moves the window so that it does not cross midnight. I put this in a small static method that takes the hour as an argument, not one that reads the clock itself. It is package-private, so a unit test can reach it without a Context or a mocked calendar.

For readability I also move the two thresholds into named constants next to the quiet-hour ones, keeping their values of 259200 and 518400 and the comment that translates them into days. The comparisons keep their exact shape: `>=` on the lower bound, `<` on the upper bound of the three-day band, and `>=` for six days. The bands therefore do not shift by a second.

Two examples. The stored value is 1000 and the broadcast arrives at 301000, so `diff` is 300000. At hour 14, today's code posts the three-day text and stores 301000. The new code does the same, because 14 is neither at least 22 nor below 9. At hour 23, today's code also posts and stores 301000. The new code logs through Timber that it held the reminder back and returns, leaving 1000 in place. If the next broadcast comes at hour 9 with now at 340000, `diff` is 339000, which is still in the three-day band. Hour 9 is outside the window because the end is exclusive, so the reminder posts then and 340000 is stored.

Edge cases. The very first broadcast still only stores the timestamp, whatever the hour, because the new check sits inside the `else` branch. A gap under three days returns before the hour is even read, so there is no extra work or logging on the common path. Hours 21 and 9 are outside the window, while 22 and 8 are inside. How often these broadcasts arrive is probably set up elsewhere. If they come rarely, a held-back reminder may wait until a later broadcast, but it is never lost, because the timestamp stays as it was.

Beyond that, only an import of `java.util.Calendar` is needed, along with a sentence in the header comment explaining that reminders falling due at night are held back rather than dropped. The preference key, its stored unit of seconds, the notification id, the texts, and the Answers event are unchanged. Data saved by earlier versions is read exactly as before.

A test should pin down the window: `isQuietHour` is true for 22, 23, 0 and 8, and false for 9, 12 and 21. Another test, probably using Robolectric with Prefs initialised, should check that a `diff` in either band at a quiet hour leaves `last_reminder` untouched. Outside those hours, it should store `now` as before.

@@ -4,7 +4,8 @@
  * stores that timestamp. Each later call measures the gap since it and, when the gap is long
  * enough, shows the three-day or six-day message and resets the timestamp, so the next gap counts
  * from this reminder. The notification opens MainActivity and is also logged as an Answers custom
- * event.
+ * event. A reminder that falls due during the night is held back without touching the timestamp,
+ * so the first broadcast after the quiet hours posts it.
  */
 package ir.qualerix.stars.receivers;
 
@@ -20,12 +21,23 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.Calendar;
+
 import timber.log.Timber;
 
 import ir.qualerix.stars.MainActivity;
 import ir.qualerix.stars.R;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    // 259200 s = 3 days, 518400 s = 6 days
+    private static final long THREE_DAYS = 259200;
+    private static final long SIX_DAYS = 518400;
+
+    // Local hours of the night in which no reminder is posted: from QUIET_START_HOUR up to, but
+    // not including, QUIET_END_HOUR, wrapping past midnight.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Timber.d("ReminderReceiver");
@@ -40,22 +52,46 @@
             Prefs.putLong("last_reminder", now);
         }
         else{
-            // Example: stored 1000 and now 301000 give diff 300000, which is at least 259200 and
-            // below 518400, so the three-day text is used. A gap under 259200 posts nothing and
-            // leaves the timestamp as it is, so the gap keeps growing until a later call crosses a
-            // threshold.
+            // Example: stored 1000 and now 301000 give diff 300000, which is at least THREE_DAYS
+            // and below SIX_DAYS, so the three-day text is used. A gap under THREE_DAYS posts
+            // nothing and leaves the timestamp as it is, so the gap keeps growing until a later
+            // call crosses a threshold.
             long diff = now - last_reminder;
 
-            // 259200 s = 3 days, 518400 s = 6 days
-            if (diff>=259200 && diff<518400){
-                showReminderNotification(context, context.getString(R.string.reminder_3));
-                Prefs.putLong("last_reminder", now);
+            String msg;
+            if (diff>=THREE_DAYS && diff<SIX_DAYS){
+                msg = context.getString(R.string.reminder_3);
             }
-            else if(diff>=518400){
-                showReminderNotification(context, context.getString(R.string.reminder_6));
-                Prefs.putLong("last_reminder", now);
+            else if(diff>=SIX_DAYS){
+                msg = context.getString(R.string.reminder_6);
             }
+            else{
+                return;
+            }
+
+            // A reminder that falls due at night is held back without touching the timestamp, so
+            // the first broadcast after the quiet hours posts it, with the text matching the gap
+            // by then.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (isQuietHour(hour)) {
+                Timber.d("ReminderReceiver: reminder held back at hour %d", hour);
+                return;
+            }
+
+            showReminderNotification(context, msg);
+            Prefs.putLong("last_reminder", now);
         }
+    }
+
+    /**
+     * Whether the given local hour (0-23) lies in the quiet window. The window wraps past midnight
+     * when its start hour is later than its end hour.
+     */
+    static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     private void showReminderNotification(Context context, String msg) {
